The Robolectric test base resolves resource names in three places, and each repeats the same getResources().getIdentifier(..., getPackageName()) chain, once against the activity and once against a dialog's context. There is also a click helper that runs the main looper for dialog views but none for views of the activity, so newPlan performs the click and the idle by hand. The base should have one place that turns a resource name into an id, and one way to click an activity view and settle the looper. All existing helpers must keep their signatures and results.

Today view(String), view(Dialog, String) and string(String, Object...) each build the same lookup: take a context, ask its resources for getIdentifier with a name, a type and the context's package name. view(String) and string use activity. view(Dialog, String) uses dialog.getContext() and spells out that call twice in one long line. The only things that differ are the context and the type string, "id" or "string". If that lookup ever needs to change, it would have to be fixed in three places that are easy to let drift apart.

The second piece of duplication is the click followed by idle. click(Dialog, String) wraps performClick and idle for dialog views, and the class comment promises that each clicking helper runs the main looper afterwards. newPlan, though, opens the new plan dialog with view("plan_" + slot).performClick() followed by a separate idle(). That is the same pair of steps with no helper for the activity side. Tests that tap activity views, such as the one that clicks "plan_1", probably repeat that pair as well.

I plan to add a private static helper, resource(Context, String, String), that returns context.getResources().getIdentifier(name, type, context.getPackageName()). Both view overloads and string then call it with "id" or "string". It needs android.content.Context, so that import comes in. I keep it private because the tests only need views and strings, not raw ids, and keeping it private leaves the protected surface that subclasses use unchanged apart from the new click overload.

For the activity side I add click(String id) as an instance method that does view(id).performClick() and then idle(). newPlan then opens the dialog with one call. It returns void rather than the activity, because nothing chains on it. That differs from click(Dialog, String), which returns the dialog so a test can write click(latestDialog(), "plan_modify_btn") and keep the result. The two overloads differ in arity, so existing calls with a Dialog first still bind to the static one. Calls such as click(tapDay(day), "check_dialog_plan_1") keep working as well.

I considered letting view(Dialog, String) share code with view(String) by going through the activity, since the dialogs belong to it. I prefer to keep resolving against dialog.getContext(), as the present line does. A dialog's context is usually a theme wrapper around the activity, so the package and the resources are almost certainly the same, but switching contexts is a behaviour change this refactor does not need. I also considered making the helper throw when getIdentifier gives 0. That would change which exception a mistyped name produces and where, and the existing comment deliberately says the unchecked cast fails only where the view is used. So the helper keeps returning 0 and findViewById keeps returning null for unknown names.

As examples: view("plan_1") today calls activity.getResources().getIdentifier("plan_1", "id", activity.getPackageName()) and passes that to findViewById. After the change it calls resource(activity, "plan_1", "id"), which makes exactly that call. string("str_plan_2_blank") today formats activity.getString of getIdentifier("str_plan_2_blank", "string", package) with no args. After the change it formats activity.getString(resource(activity, "str_plan_2_blank", "string")), which is the same id and the same text. newPlan(1, "Run", 3) still clicks plan_1, idles, takes latestDialog(), sets the name, clicks new_plan_goal_up twice and then new_plan_ok. Only the first two steps now go through click("plan_1").

For edge cases, a name that does not exist still resolves to 0 under both versions, and view still gives null rather than throwing. click(String) with such a name would throw a NullPointerException at performClick. That is the same place the old inline view("plan_" + slot).performClick() would have failed. Generic inference in view(id).performClick() binds T to View, as it already does for view(dialog, id).performClick() inside click(Dialog, String).

No test has to change, since every helper keeps its name, signature and result. The existing tests that go through newPlan, such as the ones calling newPlan(1, "Run", 3) and newPlan(1, "Run", 2), already cover the new click path. The string comparisons against "str_plan_N_blank" cover the string lookup. The class comment's promise that clicking helpers run the main looper stays true, and the new overload carries a short comment saying so.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -62,14 +63,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Resolves a resource name of the given type in the context's package. Like getIdentifier,
+     * it gives 0 for an unknown name.
+     */
+    private static int resource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     protected <T extends View> T view(String id) {
         // Looks views up by resource name, so tests need no R constants; the cast to T is
         // unchecked and fails only where the view is used.
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        return activity.findViewById(resource(activity, id, "id"));
     }
 
     protected static <T extends View> T view(Dialog dialog, String id) {
-        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
+        return dialog.findViewById(resource(dialog.getContext(), id, "id"));
+    }
+
+    protected void click(String id) {
+        // Clicks a view of the activity and runs what the click posted, as the dialog overload
+        // below does.
+        view(id).performClick();
+        idle();
     }
 
     protected static Dialog click(Dialog dialog, String id) {
@@ -87,7 +103,7 @@
     }
 
     protected String string(String name, Object... args) {
-        return String.format(activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName())), args);
+        return String.format(activity.getString(resource(activity, name, "string")), args);
     }
 
     /**
@@ -96,8 +112,7 @@
     protected void newPlan(int slot, String name, int goal) {
         // Tapping an empty slot's button opens the new plan dialog, which latestDialog then
         // returns.
-        view("plan_" + slot).performClick();
-        idle();
+        click("plan_" + slot);
         Dialog dialog = latestDialog();
         ((TextView) view(dialog, "new_plan_name")).setText(name);
         // Assumes the goal field starts at 1, so goal minus one up-clicks reach it; for example,
